The online book loader repeats itself in ways that mislead a reader. Opening a book tests whether a confirmed chapter serial exists, yet both outcomes do the same thing. Picking a chapter from the catalogue or a bookmark records the pending serial, although the shared loading step records it again. The response handler also spells out the whole conversion of a server reply into a chapter amid its navigation logic. Please remove the repetition and separate the conversion, so the loading flow is easy to follow. Chapters, messages and their order must stay the same.

The loader has three spots where the code says more than it does, or says it in the wrong place. None of them gives a wrong result today. The cost falls on whoever next changes how a chapter is opened, because they first have to work out which statements matter. I want the code to show one path per decision, with nothing different for the reading screen.

The clearest case is in achieveBook. It checks whether mReaderingInfo.mChapterSerial is non-null and non-empty, which looks like a choice between resuming a book and starting a new one. Both branches then call mBookProxyHandler.sendEmptyMessage(MSG_LOADING_CANCEL). With mChapterSerial equal to "12" that message goes out, and with "" or null the same message goes out. A single unconditional send gives the same result for all three values. It stays after setBook, which matters because the comment there says the factory needs the book before the handler's load opens a chapter.

I considered whether the empty branch was meant to do something else, such as fall back to a first chapter. Nothing in those lines hints at what that would be, and inventing it would change behaviour. So I keep what actually happens and put a short comment at the send, saying that the handler loads the pending serial in either case. One small consequence is that the condition also dereferences mReaderingInfo. If that were ever null, the failure would no longer come from this test. The handler's load probably needs the same object, so such a book would still fail, only slightly later. I don't regard a book without reading info as a supported input.

The second repetition concerns the pending serial. achieveChapterContentForSerial assigns its chapterId argument to mTempChapterSerial straight after its log line, before it looks at the flag. achieveBookForBookCatalog makes the same assignment beforehand and then reads the field back to pass it on. achieveBookForBookmark also sets the field before passing bookMrak.mChapterSerial. With the assignment in the shared method, the entry points only need to hand over the serial.

Take a bookmark with serial "7" and mark position 120. At present the field becomes "7", mMarkPos becomes 120, and the call writes "7" a second time. Afterwards mMarkPos becomes 120 and the call writes "7" once. A catalogue choice of "7" likewise sets mMarkPos to 0 and passes "7" directly. Between the old first write and the second there is only the mark assignment and the log statement, which prints the argument and not the field, so nothing there depends on the earlier write. A null bookmark still fails, now on reading mMarkPos instead of mChapterSerial.

I could have gone the other way and kept the assignment in each entry point, dropping it from the shared method. That is worse. Any other route into achieveChapterContentForSerial would then have to remember to set the field, and forgetting it would leave a stale pending serial. Keeping the write in the shared method makes it hard to get wrong, and a comment there tells the next person not to copy it back into the callers.

The third spot is callback. Between the per-direction handling and the storing of the new chapter sits a run of assignments that copies the response into a LocalChapter: serial, book serial, content, length, name and the two neighbour serials. That is pure mapping and has nothing to do with direction. I move it into a private createChapter method that takes the ChapterContentVo and returns the filled chapter. The comment describing which part of the response supplies which field becomes that method's description.

The position of the call matters. It has to stay where the construction is now, after the current-chapter branch has confirmed the serial and reset the mark, and before mReaderingInfo.mChapter is assigned. Building earlier would look tidier, but a malformed reply would then fail before the direction step instead of after it. For a reply with current id "8", previous id "7" and next id "9", the chapter gets mChapterSerial "8", mPreviousChapterSerial "7" and mNextChapterSerial "9", exactly as now. The field order inside the method is the same too.

I leave the structure of callback's branches alone. Flattening them or merging the flag checks would reindent a lot of code for little gain, and would put the message order at risk. The constructor is untouched, so ReadBookActivity, which creates the proxy with itself and its handler, needs no change.

A test should pin the behaviour, not the shape. Opening a book with a null, an empty and a filled mChapterSerial should each queue one load. Choosing from the catalogue and from a bookmark should leave mTempChapterSerial equal to the chosen serial, with the mark at 0 or at the bookmark's position when loading begins. A correct reply should yield a chapter whose seven fields match the response and the book, with previous and next not swapped, since that is the easiest slip when moving such assignments.

@@ -83,30 +83,21 @@
         // The factory gets the book before any chapter is loaded, so the format plugin is in place
         // when the handler's load calls openChapter.
         ABookFactory.getInstance().setBook(mLocalBook);
-        if (mLocalBook.mReaderingInfo.mChapterSerial != null
-            && !"".equals(mLocalBook.mReaderingInfo.mChapterSerial))
-        {
-            mBookProxyHandler.sendEmptyMessage(MSG_LOADING_CANCEL);
-        }
-        else
-        {
-            mBookProxyHandler.sendEmptyMessage(MSG_LOADING_CANCEL);
-        }
+        // The handler loads the pending serial, whether or not the book already has a confirmed
+        // one.
+        mBookProxyHandler.sendEmptyMessage(MSG_LOADING_CANCEL);
     }
 
     @Override
     public void achieveBookForBookCatalog(String chapterId)
     {
-        mLocalBook.mReaderingInfo.mTempChapterSerial = chapterId;
         mLocalBook.mReaderingInfo.mMarkPos = 0;
-        achieveChapterContentForSerial(curChapter,
-                mLocalBook.mReaderingInfo.mTempChapterSerial);
+        achieveChapterContentForSerial(curChapter, chapterId);
     }
 
     @Override
     public void achieveBookForBookmark(LocalBookMark bookMrak)
     {
-        mLocalBook.mReaderingInfo.mTempChapterSerial = bookMrak.mChapterSerial;
         mLocalBook.mReaderingInfo.mMarkPos = bookMrak.mMarkPos;
         achieveChapterContentForSerial(curChapter, bookMrak.mChapterSerial);
     }
@@ -115,6 +106,8 @@
     public void achieveChapterContentForSerial(int flag, String chapterId)
     {
         ACLog.e("achieveChapterContentForSerial---serial:" + chapterId);
+        // Entry points only pass the serial in; it is recorded as the pending serial here, so they
+        // need not set it themselves.
         mLocalBook.mReaderingInfo.mTempChapterSerial = chapterId;
         if (flag == nextChapter)
             mHandler.sendEmptyMessage(MSG_LOADING_NEXT_CHAPTER);
@@ -139,6 +132,23 @@
         }
     }
 
+    /**
+     * Builds a chapter of the current book from the response: the id, size, title and neighbour
+     * ids come from the chapter part, and the text comes from the content part.
+     */
+    private LocalChapter createChapter(ChapterContentVo chapterContentVo)
+    {
+        LocalChapter local = new LocalChapter();
+        local.mChapterSerial = chapterContentVo.getChapter().getCurrentId();
+        local.mChapterBooKSerial = mLocalBook.mBookSerial;
+        local.mChapterContent = chapterContentVo.getChapterContent().getInfo();
+        local.mChapterLength = chapterContentVo.getChapter().getSize();
+        local.mChapterName = chapterContentVo.getChapter().getTitle();
+        local.mPreviousChapterSerial = chapterContentVo.getChapter().getPreviousId();
+        local.mNextChapterSerial = chapterContentVo.getChapter().getNextId();
+        return local;
+    }
+
     private void getChapterContent(int flag, String bookid, String chapterId)
     {
         ChapterContentParam chapterContentParam = new ChapterContentParam();
@@ -188,18 +198,7 @@
                     mLocalBook.mReaderingInfo.mChapterSerial = mLocalBook.mReaderingInfo.mTempChapterSerial;
                     mLocalBook.mReaderingInfo.mMarkPos = 0;
                 }
-                LocalChapter local = new LocalChapter();
-                // Built from the response: the id, size, title and neighbour ids come from the
-                // chapter part, and the text comes from the content part.
-                local.mChapterSerial = chapterContentVo.getChapter().getCurrentId();
-                local.mChapterBooKSerial = mLocalBook.mBookSerial;
-                local.mChapterContent = chapterContentVo.getChapterContent().getInfo();
-                local.mChapterLength = chapterContentVo.getChapter().getSize();
-                local.mChapterName = chapterContentVo.getChapter().getTitle();
-                local.mPreviousChapterSerial = chapterContentVo.getChapter()
-                        .getPreviousId();
-                local.mNextChapterSerial = chapterContentVo.getChapter()
-                        .getNextId();
+                LocalChapter local = createChapter(chapterContentVo);
                 mLocalBook.mReaderingInfo.mChapter = local;
 
                 // Caching runs before openChapter, so the chapter already has its file path and
